The two receive paths in the incoming call signal coordinator, `fetchAndCommit` and `sync`, each carry their own copy of the code that commits a signal, reads its disposition and decides whether it may be acknowledged. A rule changed in one copy and forgotten in the other would acknowledge signals that were never stored, or leave stored ones unacknowledged. Give both paths one shared definition of that decision and its counting, and make the page loop in `fetchAndCommit` short enough to read. Results, failure codes and their order must stay exactly as callers get them today.

Both `fetchAndCommit` and `sync` loop over signals and begin each iteration the same way. They call `commitIncoming` inside a `try`, rethrow `CancellationException`, turn any other exception into `CALL_SIGNAL_LOCAL_PROCESSING_FAILED`, and then run a `when` over the disposition. `RetryableFailure` records its code and skips the signal, while `Accepted` and `TerminalDrop` each raise a counter and let the signal go on to acknowledgement. The two copies agree today, apart from `accepted++` in one and `accepted += 1` in the other.

That block carries the most important decision in either loop, because whatever falls through it gets acknowledged. Once the server has an acknowledgement it probably stops redelivering the signal, so a signal that passes by mistake is likely lost, and one that is skipped by mistake probably keeps coming back. Keeping that rule in two places means that a new disposition, or a change to which ones are retryable, has to be made twice, and nothing warns me if I miss one.

The second problem is the shape of the loop in `fetchAndCommit`. Inside the page loop, one signal goes through two `try` expressions, a `when`, three `continue` statements and an elvis with `run` for the admission. All of it mutates local variables declared well above. To see when a ticket is scheduled, I have to trace every early exit.

I want one suspending helper, `commitAndTally`, that commits a signal, counts the outcome and returns a Boolean saying whether the signal may be acknowledged. Both loops then ask the same question and differ only in what they do with a true answer. `fetchAndCommit` mints a ticket and offers it to the scheduler, and `sync` calls `safeAck` straight away.

The helper needs somewhere to write its counts. Returning a richer result object would push the counting back into both callers, which is the duplication I am trying to end. A small private mutable class, `SignalPassTally`, holding `failures`, `accepted`, `terminalDropped` and `acknowledgementIssued`, is simpler. Each call creates its own instance, so nothing is shared between passes and no extra locking is needed.

I considered going further and building `sync` on top of `fetchAndCommit` with a scheduler that acknowledges at once. That does not fit. The scheduler is a plain function type and cannot suspend, whereas `safeAck` and the cleanup are called from suspending code. The fetching also differs: `fetchAndCommit` works through pages, and `sync` handles one list of signals. Merging them would change what the transport sees, and this work must not do that.

The ticket step moves into its own helper, `deferAcknowledgement`. The order matters there. The clock reading and the ticket construction, including `boundedCallAuditExpiry`, stay inside the `try`, so any exception from them still becomes `CALL_SIGNAL_ACK_CLOCK_INVALID`. The call to `scheduleAcknowledgement` stays outside the `try`. If the scheduler throws, the exception leaves the pass today, and it has to keep doing so instead of being mislabelled as a clock problem.

For the admission, the present expression adds a non-null `failureCode` to the failures and otherwise raises `acknowledgementIssued`. I write it as an `if` on a local `failureCode`. The outcome is the same, and a reader no longer has to work out that `let` yields a non-null `Unit` for the elvis to behave properly.

Take a page with three signals in `fetchAndCommit`. The first is `Accepted`, the second is a `RetryableFailure` with code `BUSY`, and the third throws an `IllegalStateException` during commit. The scheduler returns an admission with a null `failureCode`. The present lines give `acceptedDurable` 1, `terminalDropped` 0, `acknowledgementsDeferred` 1 and `retryableFailures` of `BUSY` followed by `CALL_SIGNAL_LOCAL_PROCESSING_FAILED`. With the helpers, `commitAndTally` returns true, false and false, one ticket is minted, and the summary holds the same values in the same order.

Now take a single `TerminalDrop` signal for which `validNowOrNull` gives null when the ticket is minted. Today `terminalDropped` becomes 1 before the ticket is attempted, then `CALL_SIGNAL_ACK_CLOCK_INVALID` is recorded and `acknowledgementIssued` stays 0. In the new code `commitAndTally` has already counted the drop and returned true before `deferAcknowledgement` catches the error, so the result is again 1, that one code, and 0. The count reflects what was committed, not what was acknowledged, and I want that distinction to survive.

The order of failures is observable through `retryableFailures`, so every code has to go into the same list. In `fetchAndCommit` that includes the audit rollback notice, which comes first, and the two page-level codes that are recorded when something has already been fetched. In `sync` it includes the code prefixed with `CALL_SIGNAL_ACK_` and the cleanup failure. All of them append to `tally.failures`, so the sequence is unchanged.

I leave `fetched` out of the tally. In the paged path it also decides whether a bad page fails the whole pass, and in `sync` it is simply `signals.size`, so it is not part of the per-signal accounting. `acknowledged` likewise stays a local in `sync`, because the paged path always reports 0 for it. `acknowledgementIssued` does sit in the tally although `sync` never raises it, so a comment should say that only the ticket path uses it.

Nothing changes for callers. The runtime owner passes a lambda that admits tickets into its acknowledgement worker, and the existing tests pass one that returns `CallSignalAckAdmission.ENQUEUED`; both fit the signature as it stands. The two summary constructions keep their own argument lists, so `sync` still relies on whatever defaults it relies on today for the fields it omits. Cancellation is still rethrown from the shared helper before the general `catch` can swallow it.

Tests should feed the same mix of dispositions through both paths and compare `acceptedDurable`, `terminalDropped` and the exact `retryableFailures` list. They should also check that a retryable or throwing signal produces neither a ticket nor a call to the transport's acknowledgement. A cancellation thrown during commit should escape from both methods. Finally, a scheduler that throws should still abort `fetchAndCommit` with its own exception, since that behaviour is the easiest one to lose when the ticket code moves.

@@ -72,18 +72,13 @@
             return@withLock IncomingCallSignalSyncResult
                 .TransportFailure("CALL_SIGNAL_AUDIT_PRUNE_FAILED")
         }
-        val failures = mutableListOf<String>()
+        val tally = SignalPassTally()
         // Audits held back because the clock appears to have gone backwards are only reported, and
         // the pass still goes on.
         if (prune.retainedForClockRollback > 0) {
-            failures += "CALL_SIGNAL_AUDIT_CLOCK_ROLLBACK"
+            tally.failures += "CALL_SIGNAL_AUDIT_CLOCK_ROLLBACK"
         }
         var fetched = 0
-        var accepted = 0
-        var terminalDropped = 0
-        var acknowledgementIssued = 0
-        // acknowledgementIssued counts tickets that the scheduler admitted. It is reported as
-        // acknowledgementsDeferred.
         var pagesConsumed = 0
         // At most four pages are fetched per pass.
         while (pagesConsumed < 4) {
@@ -106,7 +101,7 @@
                         return@withLock IncomingCallSignalSyncResult
                             .TransportFailure(result.code)
                     }
-                    failures += result.code
+                    tally.failures += result.code
                     break
                 }
                 is NetworkResult.Success -> result.value
@@ -129,56 +124,17 @@
                     return@withLock IncomingCallSignalSyncResult
                         .TransportFailure("MALFORMED_PENDING_CALL_SIGNAL_PAGE")
                 }
-                failures += "MALFORMED_PENDING_CALL_SIGNAL_PAGE"
+                tally.failures += "MALFORMED_PENDING_CALL_SIGNAL_PAGE"
                 break
             }
             // fetched counts every signal on an accepted page, including those that later fail to
             // commit.
             fetched += page.signals.size
             for (signal in page.signals) {
-                // A signal that throws during commit gets no ticket, so no acknowledgement is
-                // scheduled for it.
-                val disposition = try {
-                    commitIncoming(signal)
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (_: Exception) {
-                    failures += "CALL_SIGNAL_LOCAL_PROCESSING_FAILED"
-                    continue
-                }
-                when (disposition) {
-                    is CallSignalIngressDisposition.RetryableFailure -> {
-                        failures += disposition.code
-                        continue
-                    }
-
-                    is CallSignalIngressDisposition.Accepted -> accepted++
-                    is CallSignalIngressDisposition.TerminalDrop -> terminalDropped++
-                }
-                // Transport ACKs are only scheduled through tickets issued by this coordinator.
-                val ticket = try {
-                    // The clock is read again because time has passed since the pass began. A bad
-                    // reading is thrown and caught below, which skips only this signal's ticket.
-                    val createdAt = validNowOrNull() ?: error("Invalid ACK clock")
-                    CallSignalAcknowledgementTicket(
-                        owner = acknowledgementOwner,
-                        recipient = inbox.localAddress,
-                        serverEnvelopeId = signal.serverEnvelopeId,
-                        createdAtEpochMillis = createdAt,
-                        expiresAtEpochMillis = boundedCallAuditExpiry(
-                            now = createdAt,
-                            outerExpiry = signal.expiresAtEpochMillis,
-                        ),
-                    )
-                } catch (_: Exception) {
-                    failures += "CALL_SIGNAL_ACK_CLOCK_INVALID"
-                    continue
-                }
-                // The scheduler runs while the fetch mutex is held. A non-null failureCode counts
-                // as a failure, and a null one counts as an issued acknowledgement.
-                val admission = scheduleAcknowledgement(ticket)
-                admission.failureCode?.let { failures += it } ?: run {
-                    acknowledgementIssued++
+                // A signal that was not durably settled gets no ticket. The scheduler runs while
+                // the fetch mutex is held.
+                if (commitAndTally(signal, tally)) {
+                    deferAcknowledgement(signal, tally, scheduleAcknowledgement)
                 }
             }
             // The traversal decides whether another page follows. yield lets other coroutines run
@@ -194,10 +150,10 @@
             IncomingCallSignalSyncSummary(
                 fetched = fetched,
                 acknowledged = 0,
-                acceptedDurable = accepted,
-                terminalDropped = terminalDropped,
-                retryableFailures = failures.toList(),
-                acknowledgementsDeferred = acknowledgementIssued,
+                acceptedDurable = tally.accepted,
+                terminalDropped = tally.terminalDropped,
+                retryableFailures = tally.failures.toList(),
+                acknowledgementsDeferred = tally.acknowledgementIssued,
                 terminalAuditsExpired = prune.retired,
             )
         )
@@ -215,6 +171,42 @@
         } catch (error: Exception) {
             NetworkResult.Failure("NETWORK_IO")
         }
+
+    // Mints the ticket for a committed signal and offers it to the scheduler. Transport ACKs are
+    // only scheduled through tickets issued by this coordinator. An exception thrown by the
+    // scheduler itself is not caught here, so it ends the pass.
+    private fun deferAcknowledgement(
+        signal: IncomingOpaqueCallSignal,
+        tally: SignalPassTally,
+        scheduleAcknowledgement: (CallSignalAcknowledgementTicket) -> CallSignalAckAdmission,
+    ) {
+        val ticket = try {
+            // The clock is read again because time has passed since the pass began. A bad reading
+            // is thrown and caught below, which skips only this signal's ticket.
+            val createdAt = validNowOrNull() ?: error("Invalid ACK clock")
+            CallSignalAcknowledgementTicket(
+                owner = acknowledgementOwner,
+                recipient = inbox.localAddress,
+                serverEnvelopeId = signal.serverEnvelopeId,
+                createdAtEpochMillis = createdAt,
+                expiresAtEpochMillis = boundedCallAuditExpiry(
+                    now = createdAt,
+                    outerExpiry = signal.expiresAtEpochMillis,
+                ),
+            )
+        } catch (_: Exception) {
+            tally.failures += "CALL_SIGNAL_ACK_CLOCK_INVALID"
+            return
+        }
+        // A non-null failureCode counts as a failure, and a null one counts as an issued
+        // acknowledgement.
+        val failureCode = scheduleAcknowledgement(ticket).failureCode
+        if (failureCode == null) {
+            tally.acknowledgementIssued++
+        } else {
+            tally.failures += failureCode
+        }
+    }
 
     // The ticket is rejected if it was minted elsewhere, if the clock is invalid, or if the clock
     // now reads earlier than the ticket's creation time. For example, created at 1000 and now at
@@ -271,6 +263,34 @@
                 )
             }
         }
+    }
+
+    // Commits one signal and counts its outcome, for both fetchAndCommit and sync. The result is
+    // true only for Accepted and TerminalDrop, which means that the signal may be acknowledged. A
+    // signal that throws during commit, or that ends as RetryableFailure, leaves its code in the
+    // tally and must not be acknowledged.
+    private suspend fun commitAndTally(
+        signal: IncomingOpaqueCallSignal,
+        tally: SignalPassTally,
+    ): Boolean {
+        val disposition = try {
+            commitIncoming(signal)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            tally.failures += "CALL_SIGNAL_LOCAL_PROCESSING_FAILED"
+            return false
+        }
+        when (disposition) {
+            is CallSignalIngressDisposition.RetryableFailure -> {
+                tally.failures += disposition.code
+                return false
+            }
+
+            is CallSignalIngressDisposition.Accepted -> tally.accepted++
+            is CallSignalIngressDisposition.TerminalDrop -> tally.terminalDropped++
+        }
+        return true
     }
 
     // The address must match the inbox recipient. record, contains and commit run under the
@@ -360,35 +380,16 @@
         }
 
         var acknowledged = 0
-        var accepted = 0
-        var terminalDropped = 0
-        val failures = mutableListOf<String>()
+        val tally = SignalPassTally()
 
         for (signal in signals) {
-            val disposition = try {
-                commitIncoming(signal)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Exception) {
-                failures += "CALL_SIGNAL_LOCAL_PROCESSING_FAILED"
-                continue
-            }
-
-            when (disposition) {
-                is CallSignalIngressDisposition.RetryableFailure -> {
-                    failures += disposition.code
-                    continue
-                }
-
-                is CallSignalIngressDisposition.Accepted -> accepted += 1
-                is CallSignalIngressDisposition.TerminalDrop -> terminalDropped += 1
-            }
+            if (!commitAndTally(signal, tally)) continue
 
             // Only Accepted and TerminalDrop signals reach this point. An acknowledgement failure
             // is recorded with a CALL_SIGNAL_ACK_ prefix and skips the cleanup.
             when (val ack = safeAck(signal.serverEnvelopeId)) {
                 is NetworkResult.Failure -> {
-                    failures += "CALL_SIGNAL_ACK_${ack.code}"
+                    tally.failures += "CALL_SIGNAL_ACK_${ack.code}"
                     continue
                 }
 
@@ -404,7 +405,7 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
-                failures += "CALL_SIGNAL_TERMINAL_ACK_CLEANUP_FAILED"
+                tally.failures += "CALL_SIGNAL_TERMINAL_ACK_CLEANUP_FAILED"
             }
         }
 
@@ -412,9 +413,9 @@
             IncomingCallSignalSyncSummary(
                 fetched = signals.size,
                 acknowledged = acknowledged,
-                acceptedDurable = accepted,
-                terminalDropped = terminalDropped,
-                retryableFailures = failures.toList(),
+                acceptedDurable = tally.accepted,
+                terminalDropped = tally.terminalDropped,
+                retryableFailures = tally.failures.toList(),
             ),
         )
     }
@@ -508,6 +509,18 @@
         null
     }
 
+    // The running outcome of one fetchAndCommit or sync call. Each call creates its own instance,
+    // so it needs no locking. failures keeps every code in the order in which it occurred.
+    private class SignalPassTally {
+        val failures = mutableListOf<String>()
+        var accepted = 0
+        var terminalDropped = 0
+
+        // Counts tickets that the scheduler admitted. It is reported as acknowledgementsDeferred,
+        // and it stays 0 in sync, which uses no tickets.
+        var acknowledgementIssued = 0
+    }
+
     // This constant is compared against TerminalDrop codes to decide whether securitySink is
     // notified.
     private companion object {
